ProviderMapper repeats its own logic in several places. The scan of the cache for a matching name appears twice. Reading a qualifier's value appears twice. getProviderName walks the whole cache only to return the same string it started with, as its own comment admits. addInstance mixes quote stripping into the loading code and checks Class.forName for a null result it can never produce. I want the lookup, the quote handling and the qualifier reading each to live in one place. Every caller must see the same results and exceptions as today, including for odd names.

Today a provider is looked up by name in two methods. getProvider(CIMOMHandle, String) loops over mappings, casts each element to ProviderAndInstance and compares getProvider() with the requested name. getProviderName(CIMQualifier) has its own copy of that loop. Both getProvider(CIMOMHandle, CIMQualifier) and getProviderName also turn the qualifier into a name with the same provider.getValue().toString() call. Any later change to how a name is matched, such as trimming or case handling, would have to be made in two places. It would be easy to miss one.

getProviderName is the clearest case of dead logic. When the loop finds an entry, it returns pai.getProvider(), and that only matched because it equals className. When it finds nothing, it returns className. Either way the caller gets a string equal to the qualifier's value, which the Javadoc on the method already says. The loop costs a pass over the cache and adds nothing, so the method can just return the qualifier's value. The only difference is which String object comes back. Both objects hold the same characters, and callers compare names by value, since the mapper itself uses equals.

In addInstance, the quote unwrapping sits inside the try block as an inline if with a substring. It is followed by `if (providerClass == null)`, which throws NOT_FOUND. Class.forName never returns null: it either returns a Class or throws ClassNotFoundException, and that exception already maps to CIM_ERR_NOT_FOUND with className. So the null branch is unreachable and can go. Further down, the method builds a ProviderAndInstance, adds it to mappings and returns pai.getInstance(). That getter returns the same instance it was just given, so returning instance directly is simpler.

I will add three small private helpers next to the inner class. findMapping returns the cached ProviderAndInstance for an exact name, or null. unquote holds the quote stripping. qualifierValue holds the getValue().toString() call. getProvider(String) becomes a findMapping call followed by addInstance on a miss. getProvider(CIMQualifier) and getProviderName both go through qualifierValue.

I considered two other shapes. One was to have getProviderName call findMapping and return the entry's name or the raw value. That keeps a branch that can only produce one result, so it fixes nothing. The other was to fold the two INSTANTIATE_FAILED catch blocks together. Both wrap the exception the same way, but merging them needs multi-catch. The rest of the file is written in pre-generics style, with a raw Vector and casts, so I leave those catches alone rather than raise the language level for cosmetics.

The quote handling needs care, because its odd edge cases must stay exactly as they are. The condition checks charAt(0) and charAt(length-1) with no length guard. An empty name therefore throws StringIndexOutOfBoundsException. A name that is a single `"` character passes both checks, and substring(1,0) then throws the same exception. Neither exception is caught by the three catch clauses, so today it escapes addInstance unchanged. If unquote added a length check, an empty name would reach Class.forName(""), which throws ClassNotFoundException, and the caller would see a CIMException with CIM_ERR_NOT_FOUND instead. That is a different outcome. So unquote keeps the condition character for character, and I call it as the first statement inside the existing try. The exceptions come from the same place as before.

The cache key must also stay as it is. addInstance saves className into fullClassName before unquoting. The ProviderAndInstance is recorded under fullClassName, quotes included, as the comment above that line says. With the helper, className is still reassigned after fullClassName is captured, so the key is unchanged. Take the example `"a.B"` with its quotes. Today it loads class a.B and records the entry under the quoted form, and the same holds afterwards. A later request for plain a.B misses today and would still miss. I am not changing that, because ServerNameSpace passes whatever its qualifier holds, and it probably relies on one spelling per provider.

The catch for ClassNotFoundException reports className, which by then is the unquoted name. Since unquote assigns back into className, that message text is unchanged: for `"a.B"` it still reports a.B.

The ordering that keeps failed initializations out of the cache also has to stay. instance.initialize(cimomHdl) still runs before mappings.addElement. If initialize throws, nothing is recorded and the next getProvider call tries again, as the comment in addInstance states.

Callers elsewhere rely on more than the public methods. ServerNameSpace reads pmap.mappings.elementAt(ii), casts the result to ProviderMapper.ProviderAndInstance and calls getInstance(). So the mappings field, the inner class name and its getters all stay as they are. findMapping only reads the Vector and adds no other kind of element. unquote and qualifierValue are static and private, so they do not touch serialization or the class's visible API. getProviderName keeps its throws CIMException clause, so no caller's try block becomes invalid.

A null providerName behaves as before. findMapping compares with equals(null), which is false for every entry, so the lookup misses. addInstance then calls charAt on null, and the resulting NullPointerException escapes, just as the old inline loop led to. An empty mappings Vector makes findMapping return null straight away, which matches the old loop simply not running.

A test should check several things. Two getProvider calls with the same quoted name must return the same object, and the cache key must keep its quotes. A plain unknown class name must still give CIM_ERR_NOT_FOUND carrying the unquoted name, for example a.Missing for the input `"a.Missing"`. An empty name must still raise StringIndexOutOfBoundsException rather than a CIMException. getProviderName must return the qualifier's string for a provider that is cached and for one that is not, for example x.Y in both cases. A provider whose initialize throws must not be cached, so a second request must call initialize again.

@@ -28,21 +28,14 @@
     String fullClassName = className;
     try
     {
-      //Class may be wrapped in quotes. If so, unwrap it.
-      if(className.charAt(0)=='\"' && className.charAt(className.length()-1)=='\"')
-      {
-	className = className.substring(1,className.length()-1);
-      }
+      className = unquote(className);
       Class providerClass = Class.forName(className);
-      if (providerClass == null)
-        throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,className);
       CIMProvider instance = (CIMProvider)providerClass.newInstance();
       // Initialization runs before the entry is recorded, so if initialize throws, nothing is
       // cached and the next request tries again.
       instance.initialize(cimomHdl);
-      ProviderAndInstance pai = new ProviderAndInstance(fullClassName,instance);
-      mappings.addElement(pai);
-      return pai.getInstance();
+      mappings.addElement(new ProviderAndInstance(fullClassName,instance));
+      return instance;
     }
     catch (InstantiationException ie)
     {
@@ -61,38 +54,57 @@
   public CIMProvider getProvider(CIMOMHandle cimomHdl, CIMQualifier provider)
     throws CIMException
   {
-    String className = provider.getValue().toString();
-    return getProvider(cimomHdl,className);
+    return getProvider(cimomHdl,qualifierValue(provider));
   }
 
   public CIMProvider getProvider(CIMOMHandle c,String providerName) throws CIMException
   {
-      for (int i = 0; i < mappings.size(); i++)
-      {
-          ProviderAndInstance pai = (ProviderAndInstance)mappings.elementAt(i);
-          if (pai.getProvider().equals(providerName))
-              return pai.getInstance();
-      }
+      ProviderAndInstance pai = findMapping(providerName);
+      if (pai != null)
+          return pai.getInstance();
       return addInstance(c,providerName);
   }
 
   /**
-   * Both paths return the qualifier's string value, since a match returns a stored name equal to
-   * that value.
+   * Providers are cached under the qualifier's string value, so that value is the provider name
+   * whether or not it has been mapped yet.
    */
   public String getProviderName(CIMQualifier provider)
     throws CIMException
   {
-    String className = provider.getValue().toString();        
- 
+    return qualifierValue(provider);
+  }
+
+  /**
+   * Returns the cached entry recorded under exactly this name, or null if the provider has not
+   * been loaded yet.
+   */
+  private ProviderAndInstance findMapping(String providerName)
+  {
     for (int i = 0; i < mappings.size(); i++)
     {
       ProviderAndInstance pai = (ProviderAndInstance)mappings.elementAt(i);
-      if (pai.getProvider().equals(className))
-        return pai.getProvider();
+      if (pai.getProvider().equals(providerName))
+        return pai;
     }
-    // if we don't have it mapped yet, send back the klass name directly.
+    return null;
+  }
+
+  /**
+   * Class may be wrapped in quotes. If so, unwrap it.
+   */
+  private static String unquote(String className)
+  {
+    if(className.charAt(0)=='\"' && className.charAt(className.length()-1)=='\"')
+    {
+      return className.substring(1,className.length()-1);
+    }
     return className;
+  }
+
+  private static String qualifierValue(CIMQualifier provider)
+  {
+    return provider.getValue().toString();
   }
 
   class ProviderAndInstance
